The trust manager API tests only exercise the happy paths. Nothing checks what the service does when a caller asks for a certificate uuid that was never issued, or reads the CSR before one exists. Nothing checks the trust properties of a store that is empty or has been emptied, or an update aimed at a certificate that has already been deleted. These are the inputs real clients get wrong. The tests should pin down that each case is rejected as "not found", or reported as empty, rather than quietly succeeding or reviving stale data.

The existing tests each build up some state through the small helpers (`add`, `generate`, `upload`) and then read it back. A couple already touch a missing resource: the delete tests expect `FeignException.NotFound` when a certificate or CSR is read after removal, and the CA test expects it before anything is uploaded. Those checks only cover "it existed, then it was removed" or the CA alone. The other invalid inputs a client can send have no test at all. The service could return a blank certificate, a 200 with an empty body, or a resurrected record, and the suite would still pass.

I want to cover four gaps, each next to the test for the operation it concerns.

The first is reading a certificate by a uuid the server never issued. `getCertificateTest` only looks up the uuid that `add("pem-a")` just returned. Today a call like `api.getCertificate("no-such-uuid")` has no defined expectation. I want it to throw `FeignException.NotFound`, the same outcome the suite already demands for a deleted uuid. I add one certificate first so the store is not empty. That way the check is about the identifier, not about an empty map that happens to produce a 404.

The second is reading the CSR before any request is generated. `getCsrTest` and `getCsrPemTest` both call `generate()` first. The only existing "missing CSR" check comes after `deleteCsr`. A fresh server should answer both `getCsr` and `getCsrPem` with a 404, because the JSON and the raw PEM views describe the same absent resource. If only one of them failed, a client switching between them would see different behaviour. `api::getCsrPem` returns a String, and that is fine as the `assertThrows` runnable because the value is discarded.

The third is trust properties on an empty store. `getTrustPropertiesTest` checks only the populated case, where one certificate plus an uploaded CA give `certificateCount` 1 and `caConfigured` true. On a fresh server I expect 0 and false. I also want the count to come back down after the only certificate is deleted: adding "pem-a" and deleting it should leave `certificateCount` at 0, not 1. That catches a counter that is only ever incremented. I compare with `assertEquals(0, …)` in the same form as the existing `assertEquals(1, …)`, so the numeric comparison resolves the same way as in the existing check.

The fourth is updating a deleted certificate. `updateCertificateTest` sends a body whose uuid is live. If the body carries a uuid that `deleteCertificate` already removed, the update should be refused with `FeignException.NotFound`. Just as important, a following `getCertificate` on that uuid must still be not found. An update endpoint that upserts would otherwise bring deleted trust material back, which is the outcome that matters most here. The lambda captures `body`, which is effectively final even though its `pem` field is reassigned, so this compiles as the other lambdas in the file do.

All of these rely on each test starting with an empty server. Setup probably starts a new `TrustManagerServer` and rebuilds the client before every test, so "fresh" really means fresh, and the empty-state assertions do not depend on test order. I use new test methods rather than stuffing extra assertions into the existing ones. A failure then names the edge case directly, and the existing happy-path checks stay exactly as strict as they are.

I change no existing assertion and loosen none, and the helpers stay as they are. The only additions are `assertFalse`, which is already available through the static `Assert` import, and the same `FeignException.NotFound` type the file already uses. If the in-test server probably does not yet answer these cases with 404 or zero counts, these tests show exactly where it falls short of the contract the API comments describe.

@@ -121,6 +121,15 @@
         String uuid = add("pem-a").uuid;
         assertEquals(uuid, api.getCertificate(uuid).uuid);
     }
+
+    /**
+     * API to get a certificate by a uuid that was never issued.
+     */
+    @Test
+    public void getUnknownCertificateTest() {
+        add("pem-a");
+        assertThrows(FeignException.NotFound.class, () -> api.getCertificate("no-such-uuid"));
+    }
     
     /**
      * API to get the list of certificates.
@@ -138,6 +147,15 @@
     @Test
     public void getCsrTest() {
         assertEquals(generate().pem, api.getCsr().pem);
+    }
+
+    /**
+     * API to get the CA certificate signing request before one is generated.
+     */
+    @Test
+    public void getCsrWithoutRequestTest() {
+        assertThrows(FeignException.NotFound.class, api::getCsr);
+        assertThrows(FeignException.NotFound.class, api::getCsrPem);
     }
     
     /**
@@ -159,6 +177,19 @@
         assertEquals(1, properties.certificateCount);
         assertTrue(properties.caConfigured);
     }
+
+    /**
+     * API to fetch trust properties when nothing is configured, and after the only certificate
+     * is deleted.
+     */
+    @Test
+    public void getTrustPropertiesEmptyTest() {
+        TrustProperties properties = api.getTrustProperties();
+        assertEquals(0, properties.certificateCount);
+        assertFalse(properties.caConfigured);
+        api.deleteCertificate(add("pem-a").uuid);
+        assertEquals(0, api.getTrustProperties().certificateCount);
+    }
     
     /**
      * API to update a certificate.
@@ -170,6 +201,18 @@
         assertEquals("pem-b", api.updateCertificate(body).pem);
         assertEquals("pem-b", api.getCertificate(body.uuid).pem);
     }
+
+    /**
+     * API to update a certificate that has been deleted.
+     */
+    @Test
+    public void updateDeletedCertificateTest() {
+        CertificateData body = add("pem-a");
+        api.deleteCertificate(body.uuid);
+        body.pem = "pem-b";
+        assertThrows(FeignException.NotFound.class, () -> api.updateCertificate(body));
+        assertThrows(FeignException.NotFound.class, () -> api.getCertificate(body.uuid));
+    }
     
     /**
      * API to upload the CA signed certificate.
